The grid button's sizing logic costs more than it should on every layout pass. Each call that shows an image adds another global layout listener on the placeholder, and none of them go away while the placeholder has zero size. Every one of those listeners re-reads and parses the resize factor from resources and sets brand-new layout params on the image on every pass. Setting layout params asks for yet another layout, so a collapsed placeholder keeps the view tree busy. Sizing should happen once per real change, with at most one pending listener. Clearing the button should also stop any pending sizing work.

Today show() puts the bitmap on gridImageView and makes it visible. It then registers a new anonymous OnGlobalLayoutListener on the placeholder's ViewTreeObserver. That listener removes itself only when the placeholder reports a non-zero width and height. Until then it stays registered and runs on every global layout pass. Each run calls Float.parseFloat on the promoNewsImageResize string, builds a fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT and hands it to gridImageView.setLayoutParams.

I see two costs here that compound. First, show() runs each time update() sees a new non-null handler whose image data is missing or is a different array, and every run adds another listener. Several handler changes while the placeholder is still unmeasured, collapsed or gone therefore leave several listeners that all do the same work on each pass. Second, setLayoutParams requests a new layout even when the params describe exactly the same size. The listener's own output then schedules the next pass that wakes it up again. Take a placeholder stuck at 0x0: every pass parses the string, allocates 0x0 params, assigns them, and requests another layout, once per stacked listener.

I want at most one pending listener, so I keep it in a field, placeholderLayoutListener. show() registers a listener only when none is pending. The listener still removes itself through `this`, exactly as now, and then sets the field back to null so that a later show() can register a fresh one. A show() that comes while a listener is pending has nothing to add. The pending listener reads the placeholder's current size on its next pass, and the setVisibility call in show() will normally cause such a pass.

For the layout churn I remember the params object the listener last applied. On a pass where gridImageView still carries that very object and the computed width and height match it, the listener returns before building new params. I compare by identity with the stored params rather than inspecting whatever params the view has. That way I never skip over params that came from the XML or from anywhere else, and margins or other rules set there are not mistaken for ours. When I do skip, a new object would have been identical in every field, so nothing visible changes.

The resize factor is a resource string that does not change while the controller lives, so I parse it once and keep it in a Float field. I parse it lazily on the first layout pass instead of in the constructor. A malformed string would then still fail at the same moment it fails today, not when the controller is built.

clear() hides the image, and a listener left pending after it only burns layout passes on a view that is GONE. So clear() now unregisters any pending listener, with the same JELLY_BEAN split the listener uses, and nulls the field. One difference follows from this. A hidden view is no longer resized behind the scenes after clear(). The next show() registers a listener again and sizes it on the following pass, so the result once it is visible is the same.

Two examples with a factor of 0.8. With a 200x100 placeholder, the present code and the new code both set 160x80 centred params on the first pass and unregister. The new code also leaves the field null. With a 0x0 placeholder after three handler changes, the present code holds three listeners, and each pass runs three parses and three setLayoutParams calls that keep asking for more layout. The new code holds one listener. Its first pass applies 0x0 params once, and later passes see the same object and the same size and return early, so the chain stops. Once the placeholder grows to 200x100, the size differs, 160x80 is applied, and the listener unregisters.

A test should cover a few cases: repeated show() calls with a zero-sized placeholder register only one listener, a pass with an unchanged size does not call setLayoutParams again, and a non-zero size still produces scaled, centred params and unregisters. It should also check that clear() unregisters a pending listener, and that show() after clear() registers a new one.

@@ -41,6 +41,18 @@
      */
     private Bitmap defaultBitmap;
     private Bitmap gridBitmap;
+    /**
+     * Scale factor from R.string.promoNewsImageResize, parsed on the first layout pass that uses it.
+     */
+    private Float gridImageResize;
+    /**
+     * The listener that sizes gridImageView from the placeholder while it is registered, else null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener placeholderLayoutListener;
+    /**
+     * The layout params last given to gridImageView by that listener.
+     */
+    private RelativeLayout.LayoutParams appliedLayoutParams;
 
     public PromoGridButtonController(Context context, ImageView gridImageView, ImageView gridImageViewPlaceholder, ManualNewsInteraction newsInteraction) {
         this.context = context;
@@ -68,6 +80,16 @@
             gridImageView.setImageBitmap(null);
         }
 
+        if (placeholderLayoutListener != null) {
+            // A hidden image needs no sizing; the next show() registers a fresh listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                gridImageViewPlaceholder.getViewTreeObserver().removeOnGlobalLayoutListener(placeholderLayoutListener);
+            } else {
+                gridImageViewPlaceholder.getViewTreeObserver().removeGlobalOnLayoutListener(placeholderLayoutListener);
+            }
+            placeholderLayoutListener = null;
+        }
+
         // Forgetting the handler means the next update with any handler counts as a change and
         // redraws.
         gridBitmap = null;
@@ -80,11 +102,11 @@
         if (gridImageView != null) {
             gridImageView.setImageBitmap(bitmap);
             gridImageView.setVisibility(View.VISIBLE);
-            if (gridImageViewPlaceholder != null) {
-                // A new listener is added on each call and removes itself only once the
+            if (gridImageViewPlaceholder != null && placeholderLayoutListener == null) {
+                // At most one listener is pending at a time. It removes itself only once the
                 // placeholder has a non-zero size; until then it stays registered and runs again
-                // on later layout passes.
-                gridImageViewPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(
+                // on later layout passes, and further calls reuse it instead of adding another.
+                placeholderLayoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
@@ -95,25 +117,35 @@
                                 } else {
                                     gridImageViewPlaceholder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 }
+                                placeholderLayoutListener = null;
                             }
 
                             // The scale factor comes from a string resource, e.g. 0.8 turns a
                             // 200x100 placeholder into a 160x80 image.
-                            float gridImageResize =
-                                Float.parseFloat(context.getString(R.string.promoNewsImageResize));
+                            if (gridImageResize == null) {
+                                gridImageResize =
+                                    Float.parseFloat(context.getString(R.string.promoNewsImageResize));
+                            }
+                            int width = (int) (gridImageViewPlaceholder.getWidth() * gridImageResize);
+                            int height = (int) (gridImageViewPlaceholder.getHeight() * gridImageResize);
+
+                            // Setting layout params requests another layout pass, so the params
+                            // applied last time are kept when they already have this size.
+                            if (appliedLayoutParams != null && gridImageView.getLayoutParams() == appliedLayoutParams
+                                && appliedLayoutParams.width == width && appliedLayoutParams.height == height) {
+                                return;
+                            }
 
                             final RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(
-                                    (int) (gridImageViewPlaceholder.getWidth() * gridImageResize),
-                                    (int) (gridImageViewPlaceholder.getHeight() * gridImageResize)
-                                );
+                                new RelativeLayout.LayoutParams(width, height);
 
                             // Centres the image in its parent.
                             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                             gridImageView.setLayoutParams(layoutParams);
+                            appliedLayoutParams = layoutParams;
                         }
-                    }
-                );
+                    };
+                gridImageViewPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(placeholderLayoutListener);
             }
         }
     }
